The previous/next controls beside a scrolled tab row can only move the row by a whole page at a time. With wide pages or a few large tabs, one tap can carry the user past tabs they wanted to see, and a screen cannot ask for a gentler move. Let a caller optionally give the distance, in dp, that one tap scrolls, in both left-to-right and right-to-left layouts. A distance that is zero or negative should be rejected with an IllegalArgumentException. Screens that give no distance must keep the page scroll they have now.

TabsControllers takes a ScrollState and a Modifier, and nothing else. Its click callbacks launch either state.animateScrollToPreviousPage or state.animateScrollToNextPage, and the only argument each one gets is isLeftToRight. So the distance travelled per tap is decided entirely inside those helpers, and judging by their names it is probably about one viewport. A screen whose tabs would read better with a shorter move has no way to say so.

I want an optional distance on the composable itself. It belongs in dp, because that is how the rest of a layout is measured and a pixel value would mean different distances on different tablets. I make it the last parameter, scrollStep, with Dp.Unspecified as its default. Calls that pass only state and modifier therefore still compile and still reach the page helpers. Dp.Unspecified is also the usual Compose way to express "not set", so the parameter does not need a nullable type.

I considered passing the distance into the page helpers instead. They are defined elsewhere and other components may well use them, so widening their signatures for a need of the tab row is the wrong trade. ScrollState is a ScrollableState, and Compose Foundation already offers animateScrollBy for a relative animated move, which is exactly what a fixed step needs. The existing coroutine launch can host it, because it is a suspend function just like the helpers.

The sign of the step is the part that is easy to get wrong. A positive value for animateScrollBy moves the state forward and a negative one moves it backward. In a left-to-right layout, next is forward and previous is backward. In a right-to-left layout this component swaps them, and the comment in the previous callback says the enabled flags assume the same isLtr. The step has to follow that swap too, otherwise an enabled button would push the row against an edge and appear dead. So previous uses the negative step when isLtr is true and the positive step otherwise, and next does the opposite.

Take a density of 2 and a left-to-right layout. Today a tap on next calls animateScrollToNextPage(isLeftToRight = true), whatever the screen would prefer. With scrollStep = 120.dp, the same tap calls animateScrollBy(240f) and a tap on previous calls animateScrollBy(-240f). In a right-to-left layout those two values trade places. With no scrollStep, scrollStepPx is null and both taps call the page helpers with the same argument as before.

The conversion to pixels needs LocalDensity.current, which is only readable during composition, so it has to happen next to where isLtr is read and not inside the callbacks. If the density changes, recomposition gives the callbacks a fresh value. Near an end of the row I do not need any clamping of my own, since ScrollState keeps its value between 0 and maxValue: with 100 pixels left, a 240 pixel step stops after 100. A second tap during an animation cancels the first and starts from the current position, so two quick taps may travel less than two full steps. I accept that, as it is how ScrollState treats competing scrolls.

A zero step would leave a button that does nothing, and a negative one would scroll the wrong way. Both are programming mistakes, so I reject them with require. I put that check ahead of the isTablet() condition, so that a wrong value fails on a phone as well and not only once someone opens the screen on a tablet. The unspecified default has to be let through before the comparison with 0.dp.

Tests should fix the density and pin down four things. A given step should move state.value by the expected number of pixels for both buttons, in both layout directions. A step larger than the remaining distance should stop at the end. Zero and negative steps should throw IllegalArgumentException. Finally, leaving the parameter out should land on the same position as the page helpers do. The tablet condition probably needs a suitable test configuration, which still has to be checked.

@@ -6,6 +6,7 @@
 package fr.telrobex.yatta.design.mobile.newdesign.components.tab
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import fr.telrobex.yatta.design.mobile.newdesign.components.controllers.Controllers
 import fr.telrobex.yatta.design.mobile.newdesign.components.controllers.ControllersType
 import fr.telrobex.yatta.design.mobile.newdesign.components.controllers.animateScrollToNextPage
@@ -25,11 +29,23 @@
 import fr.telrobex.yatta.design.mobile.theme.isTablet
 import kotlinx.coroutines.launch
 
+/**
+ * @param state scroll state of the tab row that the controls move.
+ * @param modifier modifier applied to the row holding the controls.
+ * @param scrollStep distance scrolled by one click, which must be positive. When left unspecified,
+ * a click scrolls by one page.
+ */
 @Composable
 fun TabsControllers(
     state: ScrollState,
     modifier: Modifier = Modifier,
+    scrollStep: Dp = Dp.Unspecified,
 ) {
+    // Checked on every device, so that a wrong step does not go unnoticed on phones.
+    require(!scrollStep.isSpecified || scrollStep > 0.dp) {
+        "scrollStep must be positive, was $scrollStep"
+    }
+
     // Nothing is drawn on phones or when the content fits in both directions, since neither button
     // could then do anything.
     if (isTablet() && (state.canScrollBackward || state.canScrollForward)) {
@@ -38,6 +54,13 @@
         val coroutineScope = rememberCoroutineScope()
         // Read once so the enabled flags and both scroll calls agree on direction.
         val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        // Converted here because the click callbacks cannot read the density. Null means that a
+        // click scrolls by one page.
+        val scrollStepPx = if (scrollStep.isSpecified) {
+            with(LocalDensity.current) { scrollStep.toPx() }
+        } else {
+            null
+        }
 
         Row(
             modifier = modifier,
@@ -53,14 +76,22 @@
                 type = ControllersType.Neutral1000,
                 onPreviousClick = {
                     coroutineScope.launch {
-                        // The same isLtr is passed so the helper scrolls the way the enabled flags
-                        // assumed.
-                        state.animateScrollToPreviousPage(isLeftToRight = isLtr)
+                        // The same isLtr is used in both branches so the row scrolls the way the
+                        // enabled flags assumed.
+                        if (scrollStepPx == null) {
+                            state.animateScrollToPreviousPage(isLeftToRight = isLtr)
+                        } else {
+                            state.animateScrollBy(if (isLtr) -scrollStepPx else scrollStepPx)
+                        }
                     }
                 },
                 onNextClick = {
                     coroutineScope.launch {
-                        state.animateScrollToNextPage(isLeftToRight = isLtr)
+                        if (scrollStepPx == null) {
+                            state.animateScrollToNextPage(isLeftToRight = isLtr)
+                        } else {
+                            state.animateScrollBy(if (isLtr) scrollStepPx else -scrollStepPx)
+                        }
                     }
                 },
                 modifier = Modifier.wrapContentWidth(),
